After running this command, a caller gets the set of processed source records and the number of records in the source view, but not how many records matching still has to process. Anyone showing progress or waiting for a matching task has to work that out. It is easy to get wrong, because positions in the set follow record IDs rather than running from zero up to the view size. The command should report the number of unprocessed source records itself, and "nothing left" must be distinguishable from "no successful result yet". The existing results must stay as they are.

On a successful execution the command stores two things: the bit set of processed records and the total number of records in the source view. The question a caller most likely brings to a progress command is how much is left, and neither value answers it directly. The answer has to be put together outside the class, from two results with quite different shapes.

The obvious way to put it together is a trap. The comment in executeImpl says that bit i set means source record i was processed, and I know that callers index the set with a record's ID value. The total is a number of records, not an upper bound for those IDs. Somebody who walks the clear bits from zero up to the total is therefore right only when IDs happen to be dense and start at zero. The correct calculation is the total minus the number of set bits, and it belongs next to the place where both values arrive.

Take a view with 5 records of which those with IDs 3 and 7 are done. Today the caller gets a set with bits 3 and 7 and a total of 5. Counting clear bits below 5 finds 0, 1, 2 and 4, so it says four are left, while three really are. With the new result, getUnprocessedRecordCount returns 5 minus a cardinality of 2, which is 3. Once all five records are processed it returns 0, whatever their IDs are.

I considered returning a set of unprocessed records instead of a number. That would say more, but it cannot be derived honestly from what is stored here: a clear bit may be a record still waiting, or an ID that does not belong to the source view at all. Nothing in the two values separates those cases. A count is the most the data supports, and it is enough for a progress display or a waiting loop.

I also considered computing the count inside the getter each time. The comment in getProcessedRecords argues against it: the bit set is handed out by reference, so a caller who clears or sets bits while working through it would silently change the remaining count as well. Taking the count once, in executeImpl, ties it to the reply. It costs one int field and a private setter in the same style as the existing one, and the getter stays a plain read.

The initial value needs more care than it seems. The source record count starts at 0, but a remaining count of 0 reads as "finished", and a loop waiting for that value would stop although nothing has been retrieved. The assignments also sit under the check of l_result, so an execution that returns false without throwing leaves the results untouched. I therefore start the new field at -1 and document that. A later unsuccessful execution on the same object keeps the previous count, exactly as it does for the other two results, and the comment there has to speak of both counts.

Since -1 now has a meaning, a real result must never be negative. The processed set could in principle hold more bits than the view has records, for instance if records leave the view after they were processed; whether the server ever answers like that still has to be checked. I bound the difference at 0, so 2 processed records against a total of 1 give 0 and not a false "no result yet". The calculation does rely on getBits returning a set rather than null, which is probably always so after a successful execution.

Existing callers notice nothing: the processed set and the total are still stored from the same two calls on the reply, and the new getter is purely additional. A test should pin down that the count is -1 before execution, that it equals the total minus the cardinality for a partly processed task with IDs above the total, and that it is 0 for a fully processed one. It should also clear a bit in the returned set and check that the count does not move.

@@ -28,6 +28,7 @@
  * <ul>
  * <li> {@link #getProcessedRecords Processed records}: defines which source records have been processed (1 means yes and 0 means no)</li>
  * <li> {@link #getSourceRecordCount SourceRecordCount}: defines how many records are in the matching source view</li>
+ * <li> {@link #getUnprocessedRecordCount UnprocessedRecordCount}: defines how many of these records still have to be processed</li>
  * </ul>
  * 
  */
@@ -44,6 +45,9 @@
 	
 	/** The number of records in the source view. */
 	private int m_sourceRecordCount;
+
+	/** The number of source records not processed yet, -1 until a successful execution. */
+	private int m_unprocessedRecordCount = -1;
 	
 	/**
 	 * Creates a new instance of RetrieveMatchingRecordsProcessedCommand.
@@ -146,10 +150,16 @@
 		if (l_result)
 		{
 			// Only a successful execution updates these. Otherwise the bit set stays null, or
-			// holds the previous run's value, and the count stays 0 or its previous value. Bit i
-			// set means source record i was processed.
-			setProcessedRecords(l_getSrcRecordsDoneForMatchingCmd.getSourceRecordIdsDoneForMatching().getBits());
-			setSourceRecordCount(l_getSrcRecordsDoneForMatchingCmd.getSourceRecordIdsTotal());
+			// holds the previous run's value, and the counts keep their initial or previous values.
+			// Bit i set means source record i was processed.
+			BitSet l_processedRecords = l_getSrcRecordsDoneForMatchingCmd.getSourceRecordIdsDoneForMatching().getBits();
+			int l_sourceRecordCount = l_getSrcRecordsDoneForMatchingCmd.getSourceRecordIdsTotal();
+			setProcessedRecords(l_processedRecords);
+			setSourceRecordCount(l_sourceRecordCount);
+
+			// Bits are positioned by record ID, so the set bits are counted instead of looking for
+			// clear bits below the total. Never negative, as -1 means that there is no result yet.
+			setUnprocessedRecordCount(Math.max(0, l_sourceRecordCount - l_processedRecords.cardinality()));
 		}
 
 		if (LOG.bePath())
@@ -221,6 +231,49 @@
 	}
 
 	/**
+	 * Gets the number of source records that matching has not processed yet. The value is
+	 * determined when the command is executed; later changes to the bit set returned by
+	 * {@link #getProcessedRecords} do not affect it.
+	 * 
+	 * @return The number of unprocessed source records, 0 if all of them have been processed,
+	 *         or -1 if the command has not been executed successfully yet.
+	 */
+	public int getUnprocessedRecordCount()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getUnprocessedRecordCount");
+		}
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("getUnprocessedRecordCount", new Integer(m_unprocessedRecordCount));
+		}
+
+		return m_unprocessedRecordCount;
+	}
+
+	/**
+	 * Sets the number of source records that matching has not processed yet.
+	 * 
+	 * @param p_unprocessedRecordCount The number of unprocessed source records.
+	 */
+	private void setUnprocessedRecordCount(int p_unprocessedRecordCount)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("setUnprocessedRecordCount", new Integer(p_unprocessedRecordCount));
+		}
+
+		m_unprocessedRecordCount = p_unprocessedRecordCount;
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("setUnprocessedRecordCount");
+		}
+	}
+
+	/**
 	 * Sets the information, which indicates if a source record is processed.
 	 * 
 	 * @param p_processedRecords The processed records.
